The parser tests only split a packet at one point: the end of a header, or five bytes into one. Nothing shows the parser coping when a socket hands over a packet in tiny pieces, such as one byte per read. Add a case for that.

The existing parser test builds one 200-byte chunk holding two logins, packet a and the first 5 bytes of b. It then passes the rest of b as a second chunk. That covers two situations: several packets in one read, and a header cut once. It does not cover a size field that arrives a byte at a time, a header rebuilt from ten separate pieces, or a payload whose every byte comes in its own call to readBytes. A real connection can deliver data that way. A parser that keeps only "one partial header" or "one partial payload" could pass today's test and still lose bytes there.

I want a case that feeds whole packets to DfpPacketParser in chunks of a chosen size. It sends one login and one media packet a byte at a time, then checks what comes out of the PacketBuffer. It expects exactly the media packet, with its device name and payload unchanged, just as the other parser tests expect. A small helper takes the wired bytes and a step size and calls readBytes once per piece. I wrap each piece with Arrays.copyOfRange rather than wrapping the original array with an offset, because every existing test hands the parser buffers whose position starts at 0. The helper also lets later cases try other split sizes without another loop.

The login with a 16-byte digest is 59 bytes on the wire, by the 4+4+1+1+1+32+16 layout the other tests describe. Today the parser sees those 59 bytes in at most two pieces. Under the new case it sees 59 separate one-byte buffers, followed by one buffer per byte of the media packet. The last piece the helper makes is shorter when the length is not a multiple of the step; with a step of 1 that never happens. The login must still be read past without being queued, so the first acquire has to return the media packet. Its payload, 9, 8, 7, 6, must come back intact.

Nothing existing changes. The new test uses only the wire and feed helpers, the packet classes and the PacketBuffer constructor with capacity 4 that the other parser tests use. It opens no socket, so transport stays null and the close method skips stopStream.

@@ -332,11 +332,41 @@
         }
     }
 
+    @Test
+    public void parserReadsPacketsFedOneByteAtATime() throws Exception {
+        DfpAuthRequestPacket login = new DfpAuthRequestPacket();
+        login.setAuthAttributes("a", new byte[16]);
+        DfpPacket media = new DfpPacket();
+        byte[] frame = {9, 8, 7, 6};
+        media.setBufferContentAndFlip(frame);
+        media.setBufferAttributes("cam-c", DfpPacket.MediaType.Audio, DfpPacket.FrameType.H264I);
+
+        PacketBuffer<DfpPacket> received = new PacketBuffer<>(Bootstrap.evtelixPacketBuilder, Packet.Type.Audio, 4);
+        DfpPacketParser parser = new DfpPacketParser(received);
+        // Every byte arrives as its own chunk, so each size field, header and payload is put
+        // together from one-byte pieces. The login is read past without being queued.
+        feed(parser, wire(login), 1);
+        feed(parser, wire(media), 1);
+
+        DfpPacket packet = received.acquire();
+        assertEquals("cam-c", packet.getDeviceName());
+        byte[] payload = new byte[packet.getPayloadBufRef().remaining()];
+        packet.getPayloadBufRef().get(payload);
+        assertArrayEquals(frame, payload);
+    }
+
     private static byte[] wire(DfpPacket packet) {
         // The payload is duplicated so the packet's own payload position stays as it is; put
         // advances the position of the header buffer it is given.
         ByteBuffer header = packet.getHeaderBuf(), payload = packet.getPayloadBufRef().duplicate();
         return ByteBuffer.allocate(header.remaining() + payload.remaining()).put(header).put(payload).array();
+    }
+
+    /** Hands the bytes to the parser in chunks of step bytes; the last chunk may be shorter. */
+    private static void feed(DfpPacketParser parser, byte[] bytes, int step) throws Exception {
+        for (int i = 0; i < bytes.length; i += step) {
+            parser.readBytes(ByteBuffer.wrap(Arrays.copyOfRange(bytes, i, Math.min(i + step, bytes.length))));
+        }
     }
 
     /** Collects the auth errors that a transport reports. */
